The order chat list changes its own state before the server has answered. Pull-to-refresh and a successful reply empty the message list and reset the page at once. Load-more raises the page number before its request goes out. As a result, a failed or unreadable reply leaves the refresh or load-more spinner running, and a failed load-more skips a page on the next try. A failed refresh also leaves an emptied list under a still-bound adapter.

The list and page counter should change only when a page actually arrives. The spinners should stop whatever the outcome.

Today `pageNum` does two jobs: it is the page that `initDown` sends, and it is how far the list has got. Each gesture changes it before asking. `onRefresh` calls `messages.clear()`, sets `pageNum = 1` and calls `initDown()`. `initJSON` does the same after a successful send. `onLoadMore` runs `pageNum = pageNum + 1` and then `initDown()`. `showMessages` only appends the entries of "obj" to `messages`, hands the list to the adapter, and calls `finishRefresh(200)` and `finishLoadMore(200)`. Those two calls sit inside the `if (result)` branch, so they are skipped on a `result` of false and on any `JSONException`.

That ordering causes three problems. The first is the spinners. When the server answers with `result` false, a toast shows, but neither finish call runs, so the spinner the user pulled stays up. The same happens when the JSON cannot be parsed. The exception is printed and nothing else happens.

The second is the page counter. Suppose the first page is loaded, so `pageNum` is 1. A load-more raises it to 2 and asks for page 2. If that reply fails, `pageNum` stays 2 and the list holds only page 1. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. A parse error part-way through the loop is worse. Some entries of the page have already been added to `messages` and the rest are lost.

The third is the list itself. `messageAdapter.setMessages(messages)` hands over the same list object the activity keeps. So `messages.clear()` in `onRefresh` or `initJSON` empties the adapter's data behind its back, while the RecyclerView still shows the old rows and nothing has been told of the change. If the page 1 reply then fails, the adapter is never set again and the view is left out of step with its data. Even when the reply succeeds, the adapter's data is empty until it fills again.

My fix is to split the two jobs of `pageNum`. `pageNum` becomes the last page that has actually been shown. It starts at 0 and moves only when a page arrives with `result` true. A new field, `requestedPage`, holds the page asked for by the latest `initDown` call. `initDown` takes the page as a parameter, stores it in `requestedPage`, and sends it under the same "pageNum" key as an Integer, as before. So the server sees the same request for the same gesture. The initial load, refresh and the post-send reload all call `initDown(1)`. Load-more calls `initDown(pageNum + 1)`.

`showMessages` then decides what to do with the reply. It first parses the entries into a local list. Only when the loop has finished does it touch `messages`: it clears it if `requestedPage == 1`, appends the page, and sets `pageNum = requestedPage`. It then sets the adapter exactly as now. The clear, the append and `setAdapter` all run in the same handler callback, so the adapter never sees a list it has not been told about. The two finish calls move after the try/catch, so they run on success, on `result` false and on a parse error alike.

I considered keeping the eager clear and only adding finish calls to the failure paths. That would fix the spinners but not the skipped page or the detached list. I also considered rolling `pageNum` back on failure. But the reply carries no sign of which page it answered, so a rollback would have to guess what to undo. Recording the requested page and committing it on success needs no guessing.

Two examples. Say the first page holds ten messages and a load-more fails. Today the list shows ten items, `pageNum` is 2, the spinner keeps turning, and the next load-more asks for page 3. With the fix, the list shows ten items, `pageNum` stays 1, the spinner stops after 200 ms, and the next load-more asks for page 2 again. Now say a refresh gets `result` false. Today `messages` is empty while the rows are still on screen, and the spinner never stops. With the fix, the ten messages stay, a toast shows the server's msg, and the spinner stops.

A few edge cases. If the very first load fails, `pageNum` stays 0, so a later load-more asks for page 1. Because `requestedPage` is 1, that reply replaces the empty list, which is right. A successful send still reloads from page 1, and the new message appears once that page arrives, as the comment on `initJSON` describes. The initial request is still made before `initRefreshLayout`. Its reply comes through the handler queue, so `refreshLayout` is set by the time the finish calls run, even on failure.

One thing I leave alone. If a refresh and a load-more overlap, the later `initDown` call overwrites `requestedPage`, so an earlier reply could be read as the wrong page. The current code has the same exposure, and fixing it would need the page echoed in the reply, which this change should not depend on. Apart from that, the comments must match the new flow: the class header, the `messages` field comment, the listener comments and the `initJSON` doc all describe clearing up front or raising the page first.

A test should pin down the following. A `result` false reply to load-more leaves `pageNum` where it was, and the next load-more sends the same page number. A failed refresh keeps the old messages. A page 1 reply replaces rather than appends. Both finish calls run on failure and on a malformed body.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient order, taken from the Intent's "bundle" extra: avatar, name, sex, age, text
  * and attached images, plus the chat messages on that order. initDown requests one page of
- * messages at a time. Each reply arrives on messageHandler as message 101 and is appended to
- * messages by showMessages. Pull-to-refresh resets to page 1, and load-more asks for the next
- * page. Pressing Enter in the reply box sends the text Unicode-escaped; the reply (message 104)
+ * messages at a time. Each reply arrives on messageHandler as message 101; showMessages lets a
+ * page 1 reply replace messages and appends later pages. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last one shown. The list and page counter change only
+ * when a page arrives. Pressing Enter in the reply box sends the text Unicode-escaped; the reply (message 104)
  * goes to initJSON, which reloads from page 1 on success. The reply box is made visible only when
  * the order's state is "2".
  */
@@ -57,14 +58,20 @@
 public class ReplyOrderActivity extends AppCompatActivity {
 
     /**
-     * Collects messages across pages. It is cleared whenever pageNum goes back to 1, so a reload
-     * does not duplicate entries.
+     * Collects messages across pages. It is replaced only when a page 1 reply arrives, so a reload
+     * does not duplicate entries and the list on screen stays intact until new data is in hand.
      */
     private List<BeanMessage> messages = new ArrayList<>();
     /**
-     * The 1-based page number sent by initDown.
-     */
-    private int pageNum = 1;
+     * The last page that has been shown, 1-based; 0 until the first page arrives. It advances
+     * only when a page is received successfully.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest initDown call. showMessages reads it to know whether the
+     * reply replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Read once in initView. Every later request takes the doctor, patient and order ids from it.
      */
@@ -175,7 +182,7 @@
         });
         // The first page is requested before initRefreshLayout runs. Its reply is delivered later
         // through messageHandler's queue, by which time refreshLayout has been set.
-        initDown();
+        initDown(1);
         initRefreshLayout();
         // Captured once so the key listener can hide the keyboard after sending.
         InputMethodManager manager = ((InputMethodManager) ReplyOrderActivity.this.getSystemService(INPUT_METHOD_SERVICE));
@@ -224,34 +231,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh drops all loaded messages and starts again from page 1.
-                messages.clear();
-                pageNum = 1;
-                initDown();
+                // A refresh asks for page 1 again. The loaded messages stay on screen until the
+                // reply arrives, and showMessages replaces them then.
+                initDown(1);
             }
         });
 //        添加加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. For example, after the first load
-                // pageNum 1 becomes 2, and the new page is appended to messages.
-                pageNum = pageNum + 1;
-                initDown();
-
-            }
-        });
-    }
-
-    private void initDown() {
-        // A new HttpRequest is used per call. The page number is sent as an Integer, and the reply
-        // comes back as message 101.
+                // The page after the last one shown is requested; pageNum itself moves only when
+                // that page arrives. For example, after the first load pageNum is 1, page 2 is
+                // requested, and on success it is appended and pageNum becomes 2.
+                initDown(pageNum + 1);
+
+            }
+        });
+    }
+
+    private void initDown(int page) {
+        // A new HttpRequest is used per call. The page number is sent as an Integer and remembered
+        // in requestedPage, and the reply comes back as message 101.
+        requestedPage = page;
         HttpRequest httpClient = new HttpRequest(ReplyOrderActivity.this, messageHandler);
         HashMap<String, Object> map = new HashMap<>();
         map.put("patientId", intentBundle.getString("patientId"));
         map.put("doctorId", intentBundle.getString("doctorId"));
         map.put("patientOrderId", intentBundle.getString("patientOrderId"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         httpClient.sendRequest("http://clinic.example/app/chat/patientOrderChatList.htm", 1, map);
     }
 
@@ -273,8 +280,8 @@
     };
 
     /**
-     * A successful send clears the list and reloads from page 1 so the new message appears. A
-     * failure shows the server's msg.
+     * A successful send reloads from page 1, whose reply replaces the list, so the new message
+     * appears. A failure shows the server's msg.
      */
     private void initJSON(String t104) {
         try {
@@ -282,9 +289,7 @@
             String msg = object.getString("msg");
             boolean result = object.getBoolean("result");
             if (result) {
-                messages.clear();
-                pageNum = 1;
-                initDown();
+                initDown(1);
             } else {
                 Toast.makeText(ReplyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
             }
@@ -303,7 +308,10 @@
             String msg = object.getString("msg");
             boolean result = object.getBoolean("result");
             if (result) {
+                // The page is parsed into its own list first, so a malformed entry leaves the
+                // messages already shown untouched.
                 JSONArray obj = object.getJSONArray("obj");
+                List<BeanMessage> page = new ArrayList<>();
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject object1 = obj.getJSONObject(i);
                     String createTime = AppUtils.formatRelativeTime(object1.getString("createTime"), "yyyy-MM-dd HH:mm:ss");
@@ -317,20 +325,28 @@
                     radioMessage.setPatientName(object1.getString("patientName"));
                     radioMessage.setText(object1.getString("text"));
                     radioMessage.setType(object1.getString("type"));
-                    messages.add(radioMessage);
+                    page.add(radioMessage);
                 }
+                // A page 1 reply replaces what was loaded; any later page extends it. pageNum
+                // only moves once the page is in hand.
+                if (requestedPage == 1) {
+                    messages.clear();
+                }
+                messages.addAll(page);
+                pageNum = requestedPage;
                 // The whole collected list is handed over each time, and the adapter is set again
-                // so the list rebinds. The refresh and load-more animations end after 200 ms, and
-                // only on a successful result.
+                // so the list rebinds.
                 messageAdapter.setMessages(messages);
                 messageList.setAdapter(messageAdapter);
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
             } else {
                 Toast.makeText(ReplyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The refresh and load-more animations end after 200 ms whatever the outcome, so a
+        // failed or unreadable reply does not leave the spinner running.
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
     }
 }
